The Live TV library tests only go one way. They filter to a category but never pick All again, so nothing checks that the full list and its numbering come back. They also never check that selecting a row after filtering opens the channel from the list now shown, not from the old filter. The stream-error check ends on the unavailable message, so nothing confirms that a working channel still plays after two failed streams. These cases need coverage so that regressions in filtering and in error recovery are caught.

The library tests cover three things today. One shows the category row and the numbered channel rows, then picks category row 4 and sees the count drop to two channels, 006 and 007. The second previews channel 002, opens full screen and goes back. It then runs two broken streams and waits for "Stream unavailable. Choose another channel." The third covers account persistence and a bad URL. Each check stops at the first outcome it tests. The filter is never undone, and the error path is never followed by a good stream.

That leaves two gaps. First, after `choose(0, 4)` nothing picks row 0 again. If going back to All kept the filtered list, kept a stale count, or left row indices pointing into the old filter, no test would fail. The index mapping matters most. In the filtered list, row 1 is "007 MySports", the HLS channel that ends in the unavailable message. In the full list, row 1 is "002 SRF 1", which reaches `Player.STATE_READY`. So `choose(1, 1)` after returning to All gives very different results depending on whether the mapping was rebuilt. That makes it a precise probe. Second, the error test ends right after the HLS failure. A player left in an error state, or a preview that no longer starts after an error, would go unnoticed.

I plan to add one new test for the All round trip and extend the existing error test with a recovery step. I could have appended the All step to `liveTvListsCategoriesAndNumberedChannels`. A separate test reads better, though, because it also previews and opens full screen, and that belongs to a different concern from the category listing. For recovery, extending the existing test is the natural choice. The failed streams are already set up there, and a new test would have to repeat them.

The wait for a ready player now appears three times, so I am pulling it into a small `waitForPlayback(String what)` helper next to `player()`. It uses the same condition as now: a player exists and its state is `STATE_READY`. The existing "preview plays" wait switches to the helper without changing behaviour.

With the new test, after `choose(0, 4)` the screen shows "CHANNELS · 2 · 1/1". After `choose(0, 0)` I expect "CHANNELS · 7 · 1/1" again, with row 1 starting "001 RSI LA 1 |002 SRF 1 |" and still containing "004 RTS 1 |". Row 1 should also contain "007 MySports |", because the group view already shows channels keep their global numbers. Row 0 should again start with "All 7 |" and still contain "News 2 |". Selecting row 1 should then play: the ready state plus the "OK again: full screen" hint is what the current test already treats as a started preview. A second `choose(1, 1)` should give two `PlayerView`s and the title "002  SRF 1", with the same double space the existing assertion uses. Had the list stayed filtered, row 1 would be 007, and the playback wait would time out on the unavailable message.

For recovery, after the HLS message I pick row 1 (channel 002) again and wait for playback and the full-screen hint. Before the failures, the same call in that test started a preview of 002. Picking it again after the errors should therefore start a fresh preview, not jump to full screen. Nothing is playing at that point, because 007 failed. I am deliberately not asserting that the unavailable message disappears. Nothing in the current checks says the screen clears it, and the goal is to pin down playback, not a guess about message handling.

Every existing assertion stays as it is. Nothing is loosened and no check is dropped. Only the shared wait moves into the helper. The header comment lists what the class checks, so it needs updating to mention going back to All and playback after failed streams. Otherwise it would understate the coverage.

I am relying only on `launch`, `m3u`, `choose`, `rows`, `shows`, `waitFor`, `find` and `root`, all used in the same way elsewhere in the class. No new imports are needed: `Player`, `PlayerView` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the Live TV library of the M3U account: categories with counts, numbered channel rows,
- * filtering by group, preview then full-screen playback, and the message for streams that cannot
- * play. It also checks that a saved account is kept across restart and that a URL that fails to
- * load leaves the loaded channels in place.
+ * filtering by group and going back to All, preview then full-screen playback, and the message for
+ * streams that cannot play, after which a working channel still plays. It also checks that a saved
+ * account is kept across restart and that a URL that fails to load leaves the loaded channels in place.
  */
 package app.cylevel.tv;
 
@@ -22,6 +22,10 @@
     private Player player() {
         for (PlayerView v : find(root(), PlayerView.class, p -> p.getPlayer() != null)) return v.getPlayer();
         return null;
+    }
+
+    private void waitForPlayback(String what) {
+        waitFor(what, () -> player() != null && player().getPlaybackState() == Player.STATE_READY);
     }
 
     private void openLiveTv() {
@@ -45,7 +49,7 @@
         launch(m3u());
         openLiveTv();
         choose(1, 1);
-        waitFor("preview plays", () -> player() != null && player().getPlaybackState() == Player.STATE_READY);
+        waitForPlayback("preview plays");
         assertTrue(shows("OK again: full screen"));
         choose(1, 1);
         waitFor("full screen", () -> find(root(), PlayerView.class, p -> true).size() == 2);
@@ -61,6 +65,30 @@
         choose(1, 2);
         choose(1, 6);
         waitFor("hls stream", () -> shows("Stream unavailable. Choose another channel."));
+        // Failed streams must not block the next one: channel 002 previews again afterwards.
+        choose(1, 1);
+        waitForPlayback("preview after errors");
+        assertTrue(shows("OK again: full screen"));
+    }
+
+    @Test public void allCategoryRestoresEveryChannel() {
+        launch(m3u());
+        openLiveTv();
+        waitFor("categories", () -> rows(0).startsWith("All 7 |"));
+        choose(0, 4);
+        waitFor("group", () -> shows("CHANNELS · 2 · 1/1"));
+        // Row 0 is All again: the count, the numbering and the category counts come back.
+        choose(0, 0);
+        waitFor("all", () -> shows("CHANNELS · 7 · 1/1") && rows(1).startsWith("001 RSI LA 1 |002 SRF 1 |"));
+        assertTrue(rows(1), rows(1).contains("004 RTS 1 |") && rows(1).contains("007 MySports |"));
+        assertTrue(rows(0), rows(0).startsWith("All 7 |") && rows(0).contains("News 2 |"));
+        // Row 1 must be channel 002 again, which plays; in the filtered list row 1 was 007.
+        choose(1, 1);
+        waitForPlayback("preview in All");
+        assertTrue(shows("OK again: full screen"));
+        choose(1, 1);
+        waitFor("full screen", () -> find(root(), PlayerView.class, p -> true).size() == 2);
+        assertTrue(shows("002  SRF 1"));
     }
 
     @Test public void accountIsKeptAndABadUrlKeepsTheList() {
